The test helper that launches the program treats any answer on the port as a sign that the new child is ready. Something may already be listening on 8888 or 8899, such as a server left over from an interrupted run or another program. Then the helper returns at once with empty output, the child probably fails to bind and dies, and the test sends its requests to the wrong process. The tests then fail in misleading ways, or pass against a server that is not the one under test. A busy port should instead stop the test with a clear message naming that port.

Today `start` launches the child JVM and then, up to 300 times, opens a socket to 127.0.0.1 on the given port. The first connection that succeeds makes it return whatever is in the output file at that moment. The loop checks `p.isAlive()` only before each attempt. Nothing checks who accepted the connection. The helper assumes that the only listener on the port can be the child it just started.

The `@AfterEach` method `stop` and the mid-test calls to it do keep that assumption within one JUnit run. They kill every process in `started` and wait for it to exit. They cannot cover processes they never started. Such a process could be a server from an earlier run whose JVM was killed before `@AfterEach` ran, a developer's own instance of the program, or any other service on 8888 or 8899.

Take `serverEnrollRefusesExistingId` when a stale server from an interrupted run still holds 8888 and still has id 1 in memory. The first poll connects immediately, so `start` returns an empty string before the child has even loaded its classes. The child then probably cannot bind and exits. The first `request(8888, "enroll", "1", ...)` reaches the stale server and gets "emp 1 already exists" instead of a result of 0. The test fails on an assertion about enrolment, which points at the program and not at the environment. The command-line tests are worse off. `start(8888, "finger", "-enroll", "5", ...)` returns before the child prints "empID 5 Enrolled sucsessful", so the check on its output fails even though nothing is wrong with enrolment.

I want two guarantees. First, before launching, `start` makes sure nothing accepts connections on the port, and fails with "port 8888 is already in use before the program starts" if something does. Second, when the port does answer during polling, it also confirms that the child is still alive. The port was free just before the launch, so the listener is almost certainly the child. The one exception is something else grabbing the port in between. In that case the child has probably exited on its bind failure, and the helper fails with that process's output instead of reporting success. Both checks need the same "does something accept a connection here" test, so I move that into a small `listening(int port)` method that opens and closes a socket and maps an `IOException` to false. The polling loop then reads as a plain loop of checking and sleeping, and the old `catch (IOException notYet)` goes away.

I considered other ways. One is to pick a free port per test and pass it with `-p`. But the tests rely on fixed ports: the instance on 8888 is the default that `-h localhost` and `ipAddr` "localhost" reach, so moving it would change what the tests exercise. Another is to kill whatever holds the port, but a test has no business killing processes it did not start. Failing fast with a precise message is the honest outcome. A third idea is to make `start` match a readiness line in the output. That would tie the tests to log text that they do not otherwise check.

Some cases need care. After a mid-test `stop()`, `waitFor` returns only once the old child is dead, so its listening socket is closed and the pre-check sees the port as free. The comment in `stop` should say that the next `start` first checks the port is free, not only that it polls. In `commandLineTakesFingerFromHostAddress` and `serverTakesFingerFromIpAddr` the 8888 server is one this test started, and the second launch uses 8899. Each pre-check therefore looks only at its own port and passes. The probe connections to the child open and close without sending a line, exactly as the polling already does today, so the server sees nothing new. When the loop ends because the child exited or the 300 tries ran out, `fail` still reports the output as before.

The class header comment describes what `start` does, so I update it to mention the check for an occupied port and reflow that paragraph. No assertion in any test changes. The existing tests already cover the normal path, where the pre-check finds 8888 free and the polling then finds the child. With a stray listener on 8888, every test now stops at the first `start` with the port named in the message, instead of failing somewhere later on an enrolment or verify result.

@@ -1,10 +1,11 @@
 /*
  * Tests SecureGenCli end to end by launching it in child JVMs whose finger file lives in a
- * per-test temporary folder. start launches a process and polls its port until the server accepts
- * a connection. request sends one JSON line and reads until the server closes the socket. The
- * enrolment list at a fixed home path is saved before all tests, deleted before each and restored
- * after all, so every test starts with nobody enrolled. Rewriting the finger file between requests
- * stands for a different finger on the reader.
+ * per-test temporary folder. start fails if something already listens on the port, so that a
+ * stray server cannot answer in the child's place, and otherwise launches a process and polls its
+ * port until the server accepts a connection. request sends one JSON line and reads until the
+ * server closes the socket. The enrolment list at a fixed home path is saved before all tests,
+ * deleted before each and restored after all, so every test starts with nobody enrolled. Rewriting
+ * the finger file between requests stands for a different finger on the reader.
  */
 package com.jalbevel;
 
@@ -64,8 +65,8 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-        // Waiting for exit ensures the old server is gone before the next start on port 8888 polls
-        // it.
+        // Waiting for exit ensures the old server is gone before the next start on port 8888
+        // checks that the port is free and polls it.
         for (Process p : started)
             p.destroyForcibly().waitFor();
         // Clearing also restarts the output file names at out0, which keeps them in step with the
@@ -79,8 +80,21 @@
         Files.writeString(dir.resolve("finger"), content);
     }
 
+    /** Tells whether something already accepts connections on port. */
+    boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     /** Starts the program and waits until its server listens on port; returns what it printed until then. */
     String start(int port, String finger, String... args) throws Exception {
+        // A server left over from an earlier run, or any other program, would answer the polling
+        // below before this child listens, and the test would then talk to the wrong process.
+        if (listening(port))
+            fail("port " + port + " is already in use before the program starts");
         // After a mid-test stop() this name is reused, and redirectOutput truncates the file, so
         // it holds only the new process's output.
         Path out = dir.resolve("out" + started.size());
@@ -94,13 +108,16 @@
         // Allows up to 300 tries 100 ms apart, about 30 s. The loop stops early if the process
         // exits, and then fail reports whatever it printed.
         for (int i = 0; i < 300 && p.isAlive(); i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            if (listening(port)) {
+                // The port was free before the launch, so the listener is this child unless it has
+                // exited meanwhile, for instance because another program took the port first.
+                if (!p.isAlive())
+                    fail("port " + port + " answered but the program exited: " + Files.readString(out));
                 // Only output printed before the server listened is captured, so command-line
                 // results must appear before that point.
                 return Files.readString(out);
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         fail("no server on " + port + ": " + Files.readString(out));
         // Unreachable because fail throws, but the compiler needs a return.
